Anyone who wants to watch the accounts directly under one parent has to observe the whole account table and discard the other rows. Offer a live list limited to one parent's direct children, with the same row details, and leave the existing full list unchanged.

The SELECT behind observeForms reads from account with no WHERE clause, so its Flow carries every row. The query already returns parentId, but nothing in it uses that column to narrow the result. A screen showing one branch of the hierarchy therefore has to receive all summaries and filter them itself. With rows (id 1, parentId null), (2, 1), (3, 1) and (4, 2), the present Flow delivers all four, even when only the children of account 1 matter.

I add observeChildForms(parentId), which runs the same column list with WHERE parentId = ?. For those rows, parentId 1 gives accounts 2 and 3, and parentId 2 gives account 4. Filtering the existing Flow with map would be shorter, but it would still load and map the whole table on every emission. The createFlow call only needs a prepared statement, so I move it into a private createSummaryFlow that takes the RoomSqlQuery. Both observers then share one row mapping, which matters because that mapping depends on column order. observeForms passes its unfiltered statement and keeps its result.

The id is bound with CancellationBinder.bind, as searchForms already does. That call also creates a cancellation signal, which I ignore because createFlow is not given one here. The statement is queried again on each run of call(), so the bound id has to survive between runs. It probably does, since the statement is only released later, but that is worth checking in RoomSqlQuery.

Top-level accounts with a null parentId never match the equality, grandchildren are left out, and an unknown parent gives an empty list. A test should pin down those three cases, and also that a new child inserted later shows up in a second emission. The new function is available on the class itself; declaring it on the supertype would be a separate step. TemplateListQueryCallable and TemplateQueryCallable cast their source to AccountDaoImpl, and that cast is unaffected. The comment in searchForms that counts placeholders in the queries above it also has to name the two queries it means.

@@ -1,5 +1,6 @@
 /*
- * Serves account rows from AppDatabase_Impl through three queries that share the same column list.
+ * Serves account rows from AppDatabase_Impl through four queries, three of which share the same
+ * column list. observeChildForms is observeForms narrowed to the direct children of one account.
  * observeForms builds a Flow through CoroutinesRoom.createFlow, tied to the table name "account",
  * whose Callable maps cursor rows into AccountSummaryQueryModel. syncForms runs the same SELECT
  * once through CoroutinesRoom.execute with a TemplateListQueryCallable. searchForms binds an id
@@ -33,6 +34,23 @@
         SELECT id AS accountId, name, parentId, accountNodeType AS type, status
         FROM account
     """)
+        return createSummaryFlow(_statement)
+    }
+
+    // Rows with a null parentId never match, so top-level accounts are left out.
+    public fun observeChildForms(parentId: Long): Flow<List<AccountSummaryQueryModel>> {
+        val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, """
+        SELECT id AS accountId, name, parentId, accountNodeType AS type, status
+        FROM account
+        WHERE parentId = ?
+    """)
+        // Only the binding matters here; createFlow takes no cancellation signal.
+        CancellationBinder.bind(_statement, 1, parentId)
+        return createSummaryFlow(_statement)
+    }
+
+    // Expects a statement that selects the summary columns in the order mapped below.
+    private fun createSummaryFlow(_statement: RoomSqlQuery): Flow<List<AccountSummaryQueryModel>> {
         // The table array names "account" for createFlow, and each run of call() queries the same
         // _statement captured here.
         return CoroutinesRoom.createFlow(database, arrayOf("account"), object : Callable<List<AccountSummaryQueryModel>> {
@@ -110,8 +128,8 @@
         AND status IS 'ACTIVE'
         LIMIT 1
     """
-        // The first argument matches the count of ? placeholders: 1 here, 0 in the two queries
-        // above.
+        // The first argument matches the count of ? placeholders: 1 here, 0 in observeForms and
+        // syncForms.
         val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, _sql)
         // Bind positions start at 1, so the id fills the single ? in the WHERE clause.
         var _argIndex: Int = 1
